Mobile data can be switched on for all three supported handset families, but there is no way to switch it off again. A screen that turns data on has no matching call to undo it. Each open call should get a close counterpart that asks the same receiver for data off. The existing open calls must keep broadcasting exactly what they send today. On the com.action.cellular.network route, the log currently reports the opposite of the state being requested. It should report the real one, so that on and off can be told apart when reading a device log.

The public side of mobile data control only goes one way. openDataMode calls changeDataForEtera(1), openDataModeForInrico calls changeDataForInrico(false) and openDataModeForTello calls changeDataTello(true). Each private method takes a parameter, so each can already carry a second state, but these public methods only ever pass the one that means on. What is missing is a public way to ask for off, not a new broadcast mechanism.

Those three calls also show why I don't want to just paste in three more methods with literals. On is written as 1, as false and as true, depending on the handset family. Someone adding the off call for the second family by analogy with the third would pass false, and that is exactly the value that switches data on there. Once both directions exist, that trap becomes easy to fall into, so I want to settle the convention first.

The odd one is changeDataForInrico. It starts with z2 as false, sets it to true when z is false, and puts z2 into the enable extra. The extra is therefore always the negation of the argument. The log line above it prints z, not z2, so when data is being opened the log says "changeDataForInrico change Data mode false" while the intent carries enable as true. With only one caller direction this is merely confusing. With an off call beside it, the log would be wrong in both directions.

The class already declares DATA_MODE_OFF as false and DATA_MODE_ON as true, which is the vocabulary I need. I make all three private methods take that boolean with the same meaning, and a short comment on the constants says so. Each public method then passes a named state, and an open method and its close counterpart differ in an obvious way.

For changeDataForInrico this means dropping the negation and putting z straight into enable. Today openDataModeForInrico passes false, z2 becomes true and enable is true. Afterwards it passes DATA_MODE_ON, z is true and enable is true. The receiver sees the same intent; only the log line changes, from false to true, which is the correction I want. The new closeDataModeForInrico passes DATA_MODE_OFF, so enable is false and the log says false as well.

For changeDataForEtera the receiver works with an int, so I can't simply forward the boolean without changing the type of the extra. I convert at the top of the method, where true gives 1 and false gives 0, and leave the local named i so the existing log statement still prints a number. openDataMode used to pass 1 and now passes DATA_MODE_ON, which becomes 1 again. closeDataMode yields 0. That 0 means off is an inference from 1 meaning on; it is the natural reading, but it has to be confirmed on a real handset. changeDataTello already takes a boolean where true opens data, so it needs no rework and just gets DATA_MODE_OFF from closeDataModeForTello.

I considered one public method taking a boolean per family, or a single method that picks the family by model. The first would leave the open methods as thin duplicates of something new, and call sites would read worse than a plain open or close. The second moves the choice of route into this class, while the present public methods leave that choice to whoever calls them, and a wrong model match would send a broadcast nobody handles. Mirroring the open names keeps the decision where it is and makes the new calls easy to find.

The signatures I change belong to private methods only, so nothing outside the class can depend on them. The three open methods keep their names, their lack of parameters and their void return. The callers I know of elsewhere in the program use the airplane state check and the static model and password helpers, so this doesn't reach them. I leave the action strings and extra keys alone, because they are a contract with receivers on the devices.

One limit remains: these calls are requests. A broadcast returns nothing about whether a receiver acted on it, so closing data can silently have no effect on a handset without the matching receiver. That is equally true of opening today, and I don't try to solve it here. I note it in the comment on closeDataMode so nobody reads the method as a guarantee.

A test should capture the broadcast intent and pin both directions for each family. Opening must still give 1 for the int receiver and true for the other two; closing must give 0, false and false. The enable extra deserves the closest look, because the removed negation and the changed argument have to cancel out: if only one of them went in, openDataModeForInrico would switch data off. Checking that the logged state equals the enable value would also keep the two from drifting apart again.

@@ -30,6 +30,10 @@
 public class AirplaneMode {
     private final int AIRPLANE_MODE_OFF = 0;
     private final int AIRPLANE_MODE_ON = 1;
+    /**
+     * Data states taken by all three private data methods. On is true and off is false for each of
+     * them, whatever value the extra of the receiver needs.
+     */
     private final boolean DATA_MODE_OFF = false;
     private final boolean DATA_MODE_ON = true;
     /**
@@ -56,8 +60,12 @@
         JalsaNoMain.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * This receiver takes an int instead of a boolean, so on is sent as 1 and off as 0.
+     */
     @SuppressLint("WrongConstant")
-    private void changeDataForEtera(int i) {
+    private void changeDataForEtera(boolean z) {
+        int i = z ? 1 : 0;
         Log.d("PTT", "change Data mode " + i);
         Intent intent = new Intent();
         intent.setAction("com.rich.action_MOBILE_DATA_INTERFACE_SET");
@@ -73,14 +81,10 @@
         Log.d("PTT", "changeDataForInrico change Data mode " + z);
         Intent intent = new Intent();
         intent.setAction("com.action.cellular.network");
-        boolean z2 = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(16777216);
         }
-        if (!z) {
-            z2 = true;
-        }
-        intent.putExtra("enable", z2);
+        intent.putExtra("enable", z);
         JalsaNoMain.getInstance().sendBroadcast(intent);
     }
 
@@ -278,16 +282,44 @@
 
     public final void openDataMode() {
         Log.d("PTT", "open Data Mode");
-        changeDataForEtera(1);
+        changeDataForEtera(DATA_MODE_ON);
+    }
+
+    /**
+     * Counterpart of openDataMode: asks the same receiver to switch mobile data off. Like every
+     * open and close method here it only sends a request; a device without the matching receiver
+     * ignores it and nothing is reported back.
+     */
+    public final void closeDataMode() {
+        Log.d("PTT", "close Data Mode");
+        changeDataForEtera(DATA_MODE_OFF);
     }
 
     public final void openDataModeForInrico() {
         Log.d("PTT", "toggleDataForInrico open Data Mode");
-        changeDataForInrico(false);
+        changeDataForInrico(DATA_MODE_ON);
+    }
+
+    /**
+     * Counterpart of openDataModeForInrico: sends the same action with the enable extra set to
+     * false.
+     */
+    public final void closeDataModeForInrico() {
+        Log.d("PTT", "toggleDataForInrico close Data Mode");
+        changeDataForInrico(DATA_MODE_OFF);
     }
 
     public final void openDataModeForTello() {
         Log.d("PTT", "open Data Mode");
-        changeDataTello(true);
+        changeDataTello(DATA_MODE_ON);
+    }
+
+    /**
+     * Counterpart of openDataModeForTello: sends the same action with its boolean extra set to
+     * false.
+     */
+    public final void closeDataModeForTello() {
+        Log.d("PTT", "close Data Mode");
+        changeDataTello(DATA_MODE_OFF);
     }
 }
